When the list of eating and shopping places cannot be loaded, for example because the network is down or the server answers with something unreadable, the screen shows the same "no data" label as when the server really has no entries. The user cannot tell the two apart and has no way to retry short of leaving and reopening the screen.

A failed load should say that it failed, and tapping the label should load the list again. Repeating a load must stay safe for the rows already on screen. A load still running when the screen closes must not touch the closed screen.

Today the screen makes exactly one attempt. onCreate starts an AsyncCaller, whose doInBackground runs getData. getData clears MyArrListTotal, does a blocking GET and parses the body. It fills MyArrListTotal in place on the background thread. onPostExecute then shows no_textView if the list is empty and sets a new ImageAdapter over that same list. Any JSONException is caught, logged and swallowed. After that the code cannot tell "the server said there is nothing" apart from "we never got a usable answer".

There are two concrete cases. With the body {"GetComplaintCategoryByStatusResult":[]}, the array is empty, MyArrListTotal.size() is 0 and the label appears. With an empty body, which is probably what readJson.getHttpGet hands back when the request fails, new JSONObject throws, the catch logs it, the list stays empty and the label appears again with exactly the same text. The user sees the same screen in both cases. The label is also inert, so the only retry is to back out and open the screen again from MainActivity.

A retry raises a threading problem that the present design gets away with only because it loads once. getData writes into MyArrListTotal from the background thread, and the adapter holds that very list object, not a copy. On a second load the background thread would clear and refill a list that the ListView may be drawing on the UI thread at the same moment. The class comment even argues that the two threads never overlap because the adapter is only created afterwards. That stops being true as soon as a load can run twice. So the retry feature needs the data to reach MyArrListTotal only on the UI thread.

I want getData to build its rows into a fresh local list and return it. When the request or the outer parse fails, it returns null. The AsyncTask's result type becomes that list type, so doInBackground simply returns what getData gives. onPostExecute, on the UI thread, clears MyArrListTotal and copies the rows in, or treats null as a failure. The adapter is created once on the first finished load and kept in a field. Later loads call notifyDataSetChanged on it instead of building a new adapter. This keeps the existing contract that the adapter receives the activity's own list. I considered handing each load's fresh list to a new ImageAdapter. That would work, but it leaves two sources of truth, and MyArrListTotal is the list everything else is written around.

Failure needs a precise meaning. I treat it as a missing or empty body, or a body that is not a JSON object holding the array under resultJson. In those cases nothing of the response is usable. A single broken entry inside a valid array is a different matter. Today the loop stops there and keeps the rows read so far. I keep exactly that: the loop runs in its own try, and its catch still logs and then returns the partial rows. So a response with two entries where the second lacks "URLImage" still gives one row, as it does now. To make that possible, the outer parse and the loop get separate try blocks. Both catches keep the file's e.printStackTrace plus Log.e("error", ...) style.

The label has to carry two different messages, and this file can only set text in code. Its original text comes from the layout. So onCreate remembers no_textView.getText() and no_textView.getVisibility() before anything runs. The empty case restores that text, so it reads exactly as it does today. The failure case sets a short literal saying the list could not be loaded and that a tap tries again. The file already uses literal text for the dialog and the title. I restore the remembered visibility, rather than a guessed GONE or INVISIBLE, because I do not know what the layout declares. Restoring it keeps the layout's own hidden state. At the start of each load, onPreExecute puts the label back to that hidden state, so a stale message does not sit under the progress dialog.

The retry itself is a click listener on no_textView, set in onCreate. It starts a new AsyncCaller only when asyncCaller.getStatus() is FINISHED. A second tap while a load runs would otherwise start a second task racing to fill the same list and open a second dialog. asyncCaller is always set when a tap can happen, because execute calls onPreExecute synchronously inside onCreate. Each new task stores itself into asyncCaller in onPreExecute, as it does now. So onDestroy always reaches the newest task's dialog, and the previous task's dialog was already dismissed in its own onPostExecute.

For the closing screen, onDestroy now calls asyncCaller.cancel(false) before dismissing the dialog. With the task cancelled, AsyncTask skips onPostExecute. A load that finishes after the screen is gone therefore no longer calls setAdapter or setText on views of a destroyed activity. I pick false rather than true on purpose. Interrupting the thread mid-read could make the HTTP layer throw inside doInBackground, and I only need the UI step skipped, not the socket torn down. The dialog is still dismissed right there, so the dialog-closes-with-screen behaviour the test checks through assertLoadDialogClosesWithScreen(ListProduct2.class, new Intent()) stays as it is.

Some cases behave differently after the change. A failed retry leaves any earlier rows in MyArrListTotal untouched, because null never reaches the clear. In practice the label is only tappable when it is visible, and that only happens after an empty or failed load. A successful load with rows leaves the label hidden. A load that yields zero rows, whether from an empty array or from a first entry that cannot be read, shows the original no-data text. The label stays tappable in that case too, since the server may have entries later. The adapter is still set on every first completion, including a failed one, so the list is an empty ListView under the label, as the current comment describes.

Before the change, the empty-body case gives MyArrListTotal of size 0, the label with its layout text, and no way out. After it, getData returns null at the body check, MyArrListTotal stays empty, and the label reads the failure message. Tapping it shows the dialog again and starts one new load. With {"GetComplaintCategoryByStatusResult":[{"Id":"1","Name":"A","URLImage":"null"}]}, both versions end with one row whose image view stays cleared. The difference is that the row now enters MyArrListTotal on the UI thread and the adapter is notified rather than created.

Several comments become false and have to follow. The class header describes getData filling MyArrListTotal in the background and argues the threads never overlap. The getData comment explains clear() for repeated calls, which no longer applies since getData does not touch the field. The outer catch comment says a parse failure leaves the no-data label. The loop comment says rows stay "in the list". The onDestroy comment should also mention the cancellation. The click listener in getView and the Picasso handling stay as they are. They read MyArr by position, and that is the same MyArrListTotal object, now only mutated on the UI thread.

Nothing outside this file changes. MainActivity still starts the screen with a plain Intent. The web service URL, the resultJson key and the map keys "Id", "Name" and "URLImage" stay the same, so neither the server contract nor SubListProduct's extras are affected. getData and AsyncCaller are private, so changing their return types breaks no caller.

A test should pin the following. An empty or non-JSON body shows the failure text. An empty array shows the layout's original text. A tap on the label during a running load starts nothing. A tap after a finished load starts exactly one new load and shows the dialog. Destroying the screen mid-load dismisses the dialog and never sets an adapter afterwards. A response whose second entry is broken still shows one row.

@@ -2,9 +2,12 @@
  * Fetches a list of entries from the web service endpoint "GetComplaintCategoryByStatus/3" and
  * shows each one as a row with its name, id and image; tapping a row opens SubListProduct for that
  * entry. onCreate starts an AsyncTask whose onPreExecute shows a progress dialog. Its
- * doInBackground runs getData, which fills MyArrListTotal off the UI thread. onPostExecute then
- * hands that same list to an ImageAdapter on the UI thread. The list is only read by the adapter
- * after the background step has finished, so the two threads do not touch it at the same time.
+ * doInBackground runs getData, which builds a fresh list of rows off the UI thread and returns it,
+ * or returns null when the response is missing or cannot be read. onPostExecute then copies those
+ * rows into MyArrListTotal on the UI thread and refreshes the ImageAdapter that shows that list, so
+ * the list the adapter reads is only ever changed on the UI thread, even when a load is repeated.
+ * When a load fails, or finds no entries, the label under the list says which, and tapping it
+ * starts another load.
  */
 package com.example.kanyahosakul.government;
 
@@ -54,13 +57,27 @@
      */
     String webservicepath,resultJson;
     TextView no_textView;
+    /**
+     * The label's text and visibility as the layout defines them; the no-data case puts the text
+     * back, and each new load puts the visibility back.
+     */
+    private CharSequence noDataText;
+    private int noDataVisibility;
+    /**
+     * Shown on the label instead of the no-data text when the response is missing or unreadable.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to try again.";
 
     String strType;
     /**
      * Each map holds the keys "Id", "Name" and "URLImage"; the adapter receives this same list
-     * object, not a copy.
+     * object, not a copy. It is only changed on the UI thread, in onPostExecute.
      */
     private ArrayList<HashMap<String, String>> MyArrListTotal = new ArrayList<HashMap<String, String>>();
+    /**
+     * Created by the first finished load and kept afterwards; later loads refresh it in place.
+     */
+    private ImageAdapter imageAdapter;
 
     String title;
     String ComplaintCategoryNews;
@@ -86,15 +103,29 @@
         no_textView = (TextView) findViewById(R.id.no_textView);
         news_listView = (ListView) findViewById(R.id.news_listView);
 
+        noDataText = no_textView.getText();
+        noDataVisibility = no_textView.getVisibility();
+        // Tapping the label retries the load; a tap while a load is still running is ignored, so
+        // only one task fills the list at a time.
+        no_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (asyncCaller.getStatus() == AsyncTask.Status.FINISHED) {
+                    new AsyncCaller().execute();
+                }
+            }
+        });
+
         // Nothing is shown in the list until onPostExecute sets the adapter.
         new AsyncCaller().execute();
 
 
     }
-    private void getData() {
-
-        // Clearing first makes a repeated call replace the earlier rows rather than add to them.
-        MyArrListTotal.clear();
+    private ArrayList<HashMap<String, String>> getData() {
+
+        // Rows go into a new list, not MyArrListTotal, because the adapter may be drawing that list
+        // on the UI thread while this runs.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
         readJson = new ReadJSON();
 
@@ -102,19 +133,31 @@
         resultJson = "GetComplaintCategoryByStatusResult";
         // This is a blocking HTTP GET, which is why getData is only called from doInBackground.
         String strJsonData = readJson.getHttpGet(url);
-
+        // No body at all means the request itself failed, which is not the same as an empty list.
+        if (strJsonData == null || strJsonData.length() == 0) {
+            return null;
+        }
+
+        JSONArray arrItem;
         try {
             //mapping the content
             JSONObject jsonObj = new JSONObject(strJsonData);
 
 
             // Getting JSON Array node
-            JSONArray arrItem  = jsonObj.getJSONArray(resultJson);
-
+            arrItem  = jsonObj.getJSONArray(resultJson);
+        } catch (JSONException e) {
+            // A body that is not an object holding the result array counts as a failed load.
+            e.printStackTrace();
+            Log.e("error", e.toString());
+            return null;
+        }
+
+        try {
             // looping through All Properties
             for (int i = 0; i < arrItem.length(); i++) {
                 // getString throws JSONException when a key is absent, which ends the loop; rows
-                // added before that point stay in the list.
+                // added before that point are still returned.
                 JSONObject c = arrItem.getJSONObject(i);
 
                 // A JSON null value comes back from getString as the text "null", which getView
@@ -133,15 +176,15 @@
                 MyHashMap.put("URLImage", URLImage);
 
                 // adding Property to Property list
-                MyArrListTotal.add(MyHashMap);
+                rows.add(MyHashMap);
 
             }
         } catch (JSONException e) {
-            // After a parse failure the list keeps only the rows read so far; if the response
-            // cannot be parsed at all, it stays empty and the no-data label appears.
+            // A broken entry ends the loop; the rows read before it are still returned and shown.
             e.printStackTrace();
             Log.e("error", e.toString());
         }
+        return rows;
     }
 
     /**
@@ -236,11 +279,14 @@
     }
     @Override
     protected void onDestroy() {
-        // The load's dialog belongs to this window, so it closes with the screen.
+        // The load's dialog belongs to this window, so it closes with the screen. The task is
+        // cancelled too, so a load still running never reaches onPostExecute and touches this
+        // screen's views after it is gone.
+        asyncCaller.cancel(false);
         asyncCaller.pdLoading.dismiss();
         super.onDestroy();
     }
-    private class AsyncCaller extends AsyncTask<Void, Void, Void> {
+    private class AsyncCaller extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         /**
          * Built together with the task, on this activity's window.
          */
@@ -253,29 +299,48 @@
             asyncCaller = this;
             // Shown before the background work starts; it is dismissed in onPostExecute, or in
             // onDestroy if the screen closes first.
+            // A message left by an earlier load is hidden again while this one runs.
+            no_textView.setVisibility(noDataVisibility);
             pdLoading.setMessage("\tLoading...");
             pdLoading.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             //this method will be running on background thread so don't update UI from here
-            getData();
-            return null;
+            return getData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            super.onPostExecute(rows);
             //this method will be running on UI thread
 
-            if(MyArrListTotal.size() < 1){
-                // Zero rows can come from an empty array or from a failed parse; the adapter is
-                // still set below, giving an empty list under the label.
+            if (rows == null) {
+                // A failed load leaves the rows from any earlier load in place and says so on the
+                // label, which can be tapped to try again.
+                no_textView.setText(LOAD_FAILED_TEXT);
                 no_textView.setVisibility(View.VISIBLE);
-            }
-            // getData has returned by this point, so the adapter sees the finished list.
-            news_listView.setAdapter(new ImageAdapter(ListProduct2.this, MyArrListTotal));
+            } else {
+                // Swapping the rows here, on the UI thread, means the adapter never sees the list
+                // change while it is drawing.
+                MyArrListTotal.clear();
+                MyArrListTotal.addAll(rows);
+                if(MyArrListTotal.size() < 1){
+                    // Zero rows can come from an empty array or from a first entry that could not
+                    // be read.
+                    no_textView.setText(noDataText);
+                    no_textView.setVisibility(View.VISIBLE);
+                }
+            }
+            if (imageAdapter == null) {
+                // The adapter is set even when nothing was loaded, giving an empty list under the
+                // label.
+                imageAdapter = new ImageAdapter(ListProduct2.this, MyArrListTotal);
+                news_listView.setAdapter(imageAdapter);
+            } else {
+                imageAdapter.notifyDataSetChanged();
+            }
             pdLoading.dismiss();
         }
 
